Searching the common goods catalogue behaves awkwardly today. A keyword is sent exactly as typed, surrounding spaces included. A blank or all-space query still fires a keyword search for nothing. The left category list keeps its old row highlighted while search results that belong to no category are shown. Users should be able to clear the search and land back on the category they were browsing. While real search results are shown, no category should look selected. A keyword with stray spaces should find the same goods as the clean word.

The screen has two ways of filling the goods list on the right. fillData checks a row on the left list and asks Api.GET_GOODS_LIST_COMMON for that category's cat_id. showSearchData asks Api.SEARCH_GOODS_LIST_COMMON with whatever string arrives as the keyword. Both requests end in a callback that probably stores goodItems and calls showGoods, which wraps the list in a fresh GoodsAdapter. So the right side only shows the result of the latest request. The left side is only touched by showCat and fillData.

That asymmetry is the weakness. The comment in showSearchData says it plainly: it searches by keyword alone and leaves the checked category row unchanged. After a search, the left list still highlights, say, row 2, while the right list holds search hits from anywhere in the catalogue. Nothing in showSearchData looks at the query either. An empty string or a run of spaces goes to the server as the keyword, and the screen has no way back to browsing a category short of tapping a row again.

What I want is small and stays inside this class. A search keyword is trimmed before it is sent. A blank keyword does not search at all; it reloads the category the user had checked before searching. A real search clears the checked row on the left, so the highlight matches what the right side shows. To make the restore possible, fillData has to remember the last position it was given. A new int field, starting at 0, does that. It matches the intent of showCat, whose doc comment says the first item is selected after loading.

Restoring goes through fillData rather than repeating the request. fillData already does both halves: it checks the row and requests the goods by cat_id. Calling it keeps the left highlight and the right list in step, and it records the position again. I put the restore in its own small private method so showSearchData reads clearly. That method returns quietly when category is null or empty. This happens when the query listener fires before the GET_CAT_LIST_COMMON callback has stored the list. In that case showCat will select a row itself once the list arrives. The method also falls back to position 0 if the remembered position is no longer inside the list. That guards against the category list being replaced by a shorter one, since category.get throws on an out-of-range index.

To clear the highlight I take the left ListView the same way fillData and showCat already do, through aq.id(R.id.xLeftListView).getListView(). Then I call clearChoices. clearChoices changes the checked state but does not redraw the rows, so a requestLayout follows it to refresh the visible rows. Holding the view in a local needs an import of android.widget.ListView, which sits next to the existing SearchView import.

I considered handling the blank case in the query listener or the close listener instead. Those live in the GoodsCommonManageAct$2 and $3 classes, not here. Putting the rule in showSearchData means every path that reaches access$000 gets the same behaviour. Whether the text listener actually forwards an emptied query on clearing still has to be checked. If it does not, a blank submit still goes through this path. The close listener probably does its own thing and is left alone.

Two examples. Suppose the user has tapped category row 2 and then searches "  milk ". Today the server gets keyword "  milk " and row 2 stays checked over the results. With the change, it gets "milk" and no row is checked. Now the user erases the text and the listener passes "". Today that sends keyword "" and shows whatever the server returns for it. With the change, no search is sent: fillData(2) checks row 2 again and requests that row's cat_id goods. A null query is treated like a blank one instead of reaching put.

Callers outside the class are unaffected. GoodsManageAct only starts the activity, and the test builds it with Robolectric. Neither calls showSearchData directly. The access methods keep their names and signatures. The class header comment describes showSearchData as requesting by keyword, so I extend it to mention trimming and the return to the last checked category. I also replace the comment inside showSearchData, which would otherwise be false.

A test should pin down three things. After a category row is clicked and a non-blank search runs, the left list's checked position is ListView.INVALID_POSITION. A blank search after that checks the earlier row again and issues the category goods request rather than the search request. A blank search made before the categories load neither throws nor sends any request.

@@ -2,13 +2,15 @@
  * Browses the shared goods catalogue: categories on the left, goods on the right. onCreate wires
  * the search view and requests Api.GET_CAT_LIST_COMMON. The category list is stored through
  * access$202 and drawn by showCat, which posts a follow-up Runnable on the left list. fillData
- * checks a row and requests that category's goods, while showSearchData requests by keyword
- * instead. goodItems, set through access$402, is what showGoods wraps in a fresh GoodsAdapter.
+ * checks a row, remembers it and requests that category's goods, while showSearchData requests
+ * by trimmed keyword instead and goes back to the remembered category for a blank keyword.
+ * goodItems, set through access$402, is what showGoods wraps in a fresh GoodsAdapter.
  */
 package com.zenrilor.activity.business;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.zenrilor.adapter.GoodsAdapter;
@@ -28,6 +30,10 @@
     private SearchView mSearchView;
     private List<CategoryResult> category;
     private List<GoodItem> goodItems;
+    /**
+     * 最近一次选中的分类位置, 搜索清空后回到这个分类
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,31 @@
     }
 
     private void showSearchData(String query) {
-        // Searches by keyword alone and leaves the checked category row unchanged.
-        aq.url(Api.SEARCH_GOODS_LIST_COMMON).put("keyword", query).start(new GoodsCommonManageAct$6(this));
+        // A blank keyword is not searched: the list goes back to the category that was checked
+        // before the search started, or stays as it is when the categories have not arrived yet.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            restoreCategory();
+            return;
+        }
+        // Search results belong to no category, so no row stays checked on the left list while
+        // they are shown.
+        ListView left = aq.id(R.id.xLeftListView).getListView();
+        left.clearChoices();
+        left.requestLayout();
+        aq.url(Api.SEARCH_GOODS_LIST_COMMON).put("keyword", keyword).start(new GoodsCommonManageAct$6(this));
+    }
+
+    /**
+     * 回到搜索前选中的分类
+     */
+    private void restoreCategory() {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        // The category list may have been replaced by a shorter one; fall back to the first row.
+        int position = selectedPosition < category.size() ? selectedPosition : 0;
+        fillData(position);
     }
 
     /**
@@ -79,7 +108,8 @@
      */
     private void fillData(int position) {
         // position must be a valid index into category; category.get throws for an out-of-range
-        // value.
+        // value. It is remembered so that clearing a search can return to this category.
+        selectedPosition = position;
         aq.id(R.id.xLeftListView).getListView().setItemChecked(position, true);
         // The request key is the category's cat_id, not the row position.
         aq.url(Api.GET_GOODS_LIST_COMMON).put("cat_id", category.get(position).cat_id).start(new GoodsCommonManageAct$5(this));
